The photo table gains another row for a photo each time its album is fetched again, and adding a favorite twice stores it twice. Album lists, favorite lists and the album count all report every row, so one picture can appear several times and the count grows with each refresh. Let whoever constructs the repository choose to have such a photo shown once, using either its first or its last stored row, with the album count agreeing with the album list. Existing construction must keep today's results, and stored rows must stay untouched.

The starting point is how rows get into the photo table. The comment on cachePhotos says that each row gets id 0 so that Room generates a key, and that a repeated fetch therefore adds more rows for the same photoId. The favorites behave the same way: the comment on addFavorite says that adding the same photo twice creates two rows. Nothing at the storage level ties a photo to a single row.

The reads then pass that straight through. mapPhotoEntitiesToDomain is a plain map over the entities, and so are mapFavoriteEntitiesToDomain and mapFavoritesToDomain. One row in means one Photo out, so a list observed for an album contains the same picture as many times as it has been stored. getPhotoCount hands the normalized album name to countByAlbum, which by its comment counts cached rows, not pictures.

A concrete case helps. Say the table holds three rows for "new-cars", in query order: p1 with created "spring", p2 with created "spring", and p1 again with created "summer", because the album was fetched again after its description changed. Today observePhotosByAlbum("new cars") emits p1, p2, p1, and getPhotoCount("new cars") gives 3. A screen that shows the number above the grid is consistent with the grid, but both are wrong about how many pictures there are.

There is a second way to reach the same state. The comment on getPhotoCount says that "new cars 2" is counted as "new-cars-", so the digit is lost. "new cars 3" ends up under the same name, and a picture that belongs to both albums repeats there even if each album is fetched only once. Whatever I add has to recognise repeats by photo and not by fetch.

The obvious alternative is to stop the repeats at the point of writing, with a unique key or a delete before the insert. I do not want that here. It changes what is stored, it probably needs a schema change and a migration in the entity and DAO, and it does nothing for rows already on devices. Selecting on the way out works for old and new data alike and can be switched off again without loss.

It also should be a choice and not a silent change of behaviour. Some consumer may rely on seeing every row, and the application constructs PhotoRepositoryImpl with exactly three arguments. So I add a fourth constructor parameter, repeatedPhotos, whose default is SHOW_ALL. The three-argument call still compiles, and under that value selectRepeats returns the mapped list as it is.

I prefer an enum to a boolean because "show it once" leaves a real question open: which row. In the example the two p1 rows differ in created, and an embed or image address could differ as well. SHOW_FIRST keeps the earliest row in the order the query returns, so positions stay put when later rows are appended. SHOW_LAST keeps the latest one, which carries the newer values. I define both by query order, not by insertion time, because the ordering belongs to the DAO; without an explicit order it is probably insertion order, but that should be checked there before anyone promises "newest".

For the example, SHOW_FIRST gives p1 with "spring" and then p2. SHOW_LAST gives p2 and then p1 with "summer": the surviving row keeps its own position, so p1 moves behind p2. That falls out of reversing the list, applying distinctBy on photoId and reversing back. Putting the later values at the earlier position would be possible, but then the result would no longer be a subsequence of what the query returned, and that is harder to explain.

The count is the part that is easy to forget. If only the lists collapsed, getPhotoCount would still answer 3 above a grid of two pictures. With SHOW_ALL I leave the countByAlbum call in place, so the default path stays a single count query. For the other two values I take the first list from findByAlbum, map it through mapPhotoEntitiesToDomain and use its size. Going through the same function as the observed list means the two cannot drift apart, and the example gives 2 under both values.

That costs loading an album's rows just to count them. A distinct count in SQL would be cheaper, but it needs a new DAO query, and wallpaper albums are probably small enough for this not to matter. firstOrError fits because the result has to be a Single; a Room query stream probably emits its current contents at once, with an empty list when nothing matches, so an unknown album should still count as 0. The thread that runs the query may differ from the one used for countByAlbum, since Room usually schedules its observable queries itself, and callers that pick the option should be aware of that.

For favorites, mapFavoritesToDomain and mapFavoriteEntitiesToDomain have identical bodies, one for the lookup by id and one for the full stream. Both now need the same selection, and keeping two copies would mean two places that have to remember it. I point getFavoritesById at mapFavoriteEntitiesToDomain and drop the twin. With either collapsing value the lookup emits at most one Photo, and a photo that is not a favorite still gives an empty list.

I key on photoId alone, even when two favorite rows carry different album names. The lookup by id already treats photoId as the identity of a favorite, so showing one picture twice because it was saved from two albums would contradict it. Applying the selection to Photo values after mapping, and not to the two entity types before it, lets one small function serve both tables, with no need for a generic key argument.

Several comments would otherwise mislead. The one in observePhotosByAlbum says every list is converted row by row, getFavoritePhotos promises all favorites, and getFavoritesById promises every row for the id. Each of them has to mention the choice. The comments on the two writers remain correct about the rows they create; I only add where the consequence for readers is decided, since that is the question someone reading them will ask next. The option governs table reads only, so what a remote fetch hands to its subscriber is outside it.

Tests should use fake DAOs that return p1, p2, p1 with differing created values, and pin the exact lists and the count for all three values. One case should construct the repository with three arguments and confirm that three photos come back and that countByAlbum supplies the count. The favorites need the same rows checked through both the stream and the lookup, including two rows with different albums. An empty table should give an empty list and a count of 0, and a list without repeats should come back in unchanged order under every value.

@@ -32,17 +32,56 @@
 import id.cytanex.parkseojoon_wallpaper.data.remote.response.ListPhotoPinterestResponse
 import id.cytanex.parkseojoon_wallpaper.data.remote.service.ApiService
 
+/**
+ * How table reads show a photo that has several rows. Rows repeat because fetching an album again
+ * and adding a favorite again both insert new rows. Rows with the same photoId are one photo,
+ * whatever album they carry. The choice affects reads only; stored rows are never changed.
+ */
+enum class RepeatedPhotos {
+
+    /**
+     * Every row becomes its own Photo.
+     */
+    SHOW_ALL,
+
+    /**
+     * Each photo appears once, taken from the first of its rows in the order the query returns.
+     */
+    SHOW_FIRST,
+
+    /**
+     * Each photo appears once, taken from the last of its rows in the order the query returns, and
+     * stands at the position of that row.
+     */
+    SHOW_LAST
+}
+
+/**
+ * Reads show photos with several rows as repeatedPhotos says; by default every row is shown.
+ */
 class PhotoRepositoryImpl(
     private val apiService: ApiService,
     private val photoDao: PhotoDao,
-    private val favoriteDao: FavoriteDao
+    private val favoriteDao: FavoriteDao,
+    private val repeatedPhotos: RepeatedPhotos = RepeatedPhotos.SHOW_ALL
 ) : PhotoRepository {
 
     /**
      * Counts cached rows under the normalized name, so "new cars 2" is counted as "new-cars-".
+     * When repeated photos are shown once they are also counted once, so the count matches the
+     * list from observePhotosByAlbum.
      */
     override fun getPhotoCount(album: String): Single<Int> {
-        return photoDao.countByAlbum(storedAlbum(album))
+        val storedName = storedAlbum(album)
+        if (repeatedPhotos == RepeatedPhotos.SHOW_ALL) {
+            return photoDao.countByAlbum(storedName)
+        }
+        // The count query sees rows, not photos, so the current list is read once and measured
+        // after the repeats are taken out.
+        val entities = photoDao.findByAlbum(storedName).firstOrError()
+        val mapper = Function<List<PhotoEntity>, Int> { mapPhotoEntitiesToDomain(it).size }
+        ObjectHelper.requireNonNull(mapper, "mapper is null")
+        return SingleMap(entities, mapper)
     }
 
     override fun observePhotosByAlbum(album: String): Flowable<List<Photo>> {
@@ -50,7 +89,8 @@
         // becomes "new-cars".
         val entities = photoDao.findByAlbum(storedAlbum(album))
         // FlowableMap with a non-null mapper behaves like entities.map(mapper): every list the DAO
-        // emits, including re-emissions after table changes, is converted row by row.
+        // emits, including re-emissions after table changes, is converted row by row and then
+        // reduced as repeatedPhotos says.
         val mapper = Function<List<PhotoEntity>, List<Photo>> { mapPhotoEntitiesToDomain(it) }
         ObjectHelper.requireNonNull(mapper, "mapper is null")
         return FlowableMap(entities, mapper)
@@ -58,7 +98,7 @@
 
     /**
      * Streams all favorites as Photo values whose album is the normalized name written by
-     * addFavorite.
+     * addFavorite. A photo that was added more than once is shown as repeatedPhotos says.
      */
     override fun getFavoritePhotos(): Flowable<List<Photo>> {
         val favorites = favoriteDao.findAll()
@@ -92,11 +132,11 @@
 
     /**
      * Emits once with every favorite row for the id, or an empty list when the photo is not a
-     * favorite.
+     * favorite. Unless repeatedPhotos is SHOW_ALL, the list holds at most one Photo.
      */
     override fun getFavoritesById(photoId: String): Single<List<Photo>> {
         val favorites = favoriteDao.findById(photoId)
-        val mapper = Function<List<FavoriteEntity>, List<Photo>> { mapFavoritesToDomain(it) }
+        val mapper = Function<List<FavoriteEntity>, List<Photo>> { mapFavoriteEntitiesToDomain(it) }
         ObjectHelper.requireNonNull(mapper, "mapper is null")
         return SingleMap(favorites, mapper)
     }
@@ -115,7 +155,7 @@
 
     /**
      * Insertion runs only on subscription; because the row id is generated, adding the same photo
-     * twice creates two rows.
+     * twice creates two rows. How reads show them is up to repeatedPhotos.
      */
     override fun addFavorite(photo: Photo): Completable {
         val action = Action {
@@ -167,7 +207,7 @@
 
     /**
      * Empty lists skip the insert; each row gets id 0 so Room generates a key, and a repeated
-     * fetch adds more rows for the same photoId.
+     * fetch adds more rows for the same photoId. How reads show them is up to repeatedPhotos.
      */
     private fun cachePhotos(photos: List<Photo>) {
         if (photos.isNotEmpty()) {
@@ -187,11 +227,11 @@
     }
 
     /**
-     * Copies each cached row into a Photo; the album is the stored, normalized name, not the
-     * caller's original.
+     * Copies each cached row into a Photo and then applies repeatedPhotos; the album is the
+     * stored, normalized name, not the caller's original.
      */
     private fun mapPhotoEntitiesToDomain(entities: List<PhotoEntity>): List<Photo> {
-        return entities.map { photo ->
+        val photos = entities.map { photo ->
             Photo(
                 photoId = photo.photoId,
                 album = photo.album,
@@ -200,14 +240,15 @@
                 thumbnail = photo.imageThumbUrl
             )
         }
-    }
-
-    /**
-     * Serves the one-shot favorite lookup by id and maps rows the same way as
-     * mapFavoriteEntitiesToDomain.
-     */
-    private fun mapFavoritesToDomain(favorites: List<FavoriteEntity>): List<Photo> {
-        return favorites.map { favorite ->
+        return selectRepeats(photos)
+    }
+
+    /**
+     * Serves both the stream of all favorites and the one-shot lookup by id, so the two treat
+     * repeated photos alike.
+     */
+    private fun mapFavoriteEntitiesToDomain(entities: List<FavoriteEntity>): List<Photo> {
+        val photos = entities.map { favorite ->
             Photo(
                 photoId = favorite.photoId,
                 album = favorite.album,
@@ -216,17 +257,19 @@
                 thumbnail = favorite.imageThumbUrl
             )
         }
-    }
-
-    private fun mapFavoriteEntitiesToDomain(entities: List<FavoriteEntity>): List<Photo> {
-        return entities.map { favorite ->
-            Photo(
-                photoId = favorite.photoId,
-                album = favorite.album,
-                created = favorite.created,
-                path = favorite.imageUrl,
-                thumbnail = favorite.imageThumbUrl
-            )
+        return selectRepeats(photos)
+    }
+
+    /**
+     * Applies repeatedPhotos to one list read from a table; the photos that remain keep their
+     * relative order.
+     */
+    private fun selectRepeats(photos: List<Photo>): List<Photo> {
+        return when (repeatedPhotos) {
+            RepeatedPhotos.SHOW_ALL -> photos
+            RepeatedPhotos.SHOW_FIRST -> photos.distinctBy { it.photoId }
+            // distinctBy keeps the first match, so the list is walked from its end and turned back
+            RepeatedPhotos.SHOW_LAST -> photos.asReversed().distinctBy { it.photoId }.asReversed()
         }
     }
 
